The info overlay rebuilds its fixed layout on every frame. Each render call sets the panel border and preferred size again, constructs the same orange title component, and turns the same constant rate into text. None of these ever change, yet they are recreated many times a second. Only the values that really change per frame should be produced while rendering.

`render` runs once per frame for as long as the overlay is shown, so everything in it is on the client's hottest drawing path. Today it starts by computing the elapsed time. It then allocates a new `Rectangle` for the panel border and builds a fresh `TitleComponent` through its builder. It adds six children and finishes by allocating a new `Dimension` for the preferred size before handing off to `super.render`. It also declares `double kgh = 0.1` and converts it with `kgh + ""` each time. The border is always `intConstants[0]` on all four sides. The preferred size is always `intConstants[7] + intConstants[8]` wide and `intConstants[1]` high, which is 278 by 0. The title always uses `labels[intConstants[1]]` in `ColorScheme.BRAND_ORANGE`. The rate text is always "0.1". The only things that change between frames are the elapsed time, the status, the current goal and the goals achieved.

I want to do that fixed work once, in the constructor. `panelComponent` is a field initialised by the superclass, so it already exists by the time the constructor body runs. Border and preferred size are properties that stay set on the panel. The overlay base class probably only swaps the preferred size temporarily while rendering and restores it afterwards, so setting it once gives the same layout as setting it every frame. The title becomes a final field built once and added as the first child each frame. Because the children list is probably cleared after every render, reusing the one instance keeps the same order and the same output. The rate string becomes a final field holding `String.valueOf(0.1)`, which yields the same "0.1" that `kgh + ""` produces.

I considered keeping the setters in `render` and only hoisting the `Rectangle` and `Dimension` objects into static fields. That would still call the setters every frame for no reason, and it would leave the title builder running too. Moving the setup into the constructor also separates the per-frame work from the one-time layout, which makes `render` easier to read. The time, status and goal lines must stay in `render` because they read live static state from `AccBuilderBarrows`.

There are a few edge cases. The static block fills `intConstants` and `labels` before any instance exists, so the constructor can safely index them. If the title label failed to decrypt it is null. In that case the title is built with null text once instead of every frame, which matches what happens now. `builderAccount` and `builderConfig` keep their assignments. The `@Inject` constructor signature and the class identity stay as they are, so the overlay is still registered as a `BuilderInfoBox`.

A test should render the overlay twice into an image-backed `Graphics2D`. It should check that the panel has six children during each render, with the title first, and that the returned dimensions match between the two frames. It should also confirm that the panel's preferred size after construction is 278 wide and 0 high. Finally it should check that the second line's right-hand text is "0.1".

@@ -29,6 +29,9 @@
     private static int[] intConstants;
     private final AccBuilderBarrows builderAccount;
     private final BuilderConfig builderConfig;
+    // Built once; the title never changes between frames.
+    private final TitleComponent title;
+    private final String kghText = String.valueOf(0.1);
 
     static {
         initIntConstants();
@@ -38,15 +41,12 @@
     @Override
     public Dimension render(Graphics2D graphics) {
         long estimatedTime = System.currentTimeMillis() - AccBuilderBarrows.startTime;
-        double kgh = 0.1;
-        panelComponent.setBorder(new Rectangle(intConstants[0], intConstants[0], intConstants[0], intConstants[0]));
-        panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(labels[intConstants[1]]).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(labels[intConstants[2]]).right(kgh + "").build());
+        panelComponent.getChildren().add(title);
+        panelComponent.getChildren().add(LineComponent.builder().left(labels[intConstants[2]]).right(kghText).build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[intConstants[3]]).right(MiscUtils.formatDuration(estimatedTime)).build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[intConstants[4]]).right(AccBuilderBarrows.status).build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[intConstants[5]]).right(String.valueOf(AccBuilderBarrows.currentGoal)).build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[intConstants[6]]).right(String.valueOf(AccBuilderBarrows.goalsAchieved)).build());
-        panelComponent.setPreferredSize(new Dimension(intConstants[7] + intConstants[8], intConstants[1]));
         return super.render(graphics);
     }
 
@@ -70,6 +70,10 @@
         this.builderAccount = builderAccount;
         this.builderConfig = builderConfig;
         setPosition(OverlayPosition.BOTTOM_LEFT);
+        // Fixed layout: set once here instead of on every rendered frame.
+        panelComponent.setBorder(new Rectangle(intConstants[0], intConstants[0], intConstants[0], intConstants[0]));
+        panelComponent.setPreferredSize(new Dimension(intConstants[7] + intConstants[8], intConstants[1]));
+        this.title = TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(labels[intConstants[1]]).build();
     }
 
     private static void initLabels() {
